The thread pool class packs two separate jobs into inline anonymous code. The constructor's call to the superclass carries a whole thread factory with its own counter, and `execute` wraps each command in a long lambda that installs the caller's operation context, runs the command, converts failures and clears the context. The class is therefore hard to read. The naming rule and the context hand-off cannot be looked at or tested on their own, and the failing thread's name is looked up twice. Please restructure this without changing anything callers or the worker threads can observe.

Today the private constructor passes four things to `ThreadPoolExecutor`: the sizes, a millisecond keep-alive, an `ArrayBlockingQueue` of `queueSize`, and an anonymous `ThreadFactory`. That factory holds an `AtomicLong`. It asks `Executors.defaultThreadFactory()` for a thread, renames it to `threadName + "_" + number.getAndIncrement()` and sets it non-daemon. All of this sits inside the argument list of `super(...)`. It is the longest expression in the class, and a reader has to scan past it to find the queue and the time unit.

`execute` has the same shape. It reads `OperationContext.get()` on the caller's thread and then hands `super.execute` a multi-line lambda. Inside that lambda, a non-null `operationInfo` is copied into `OperationContext`, then `command.run()` runs. Any `Exception` is logged through `LogUtils.error` with the message "execute thread:%s error" and rethrown as a `BigMetaException` carrying `SystemErrorCode.THREAD_EXECUTE_ERROR`. The context is always cleared in `finally`. In the catch block, `Thread.currentThread().getName()` is called twice in a row, once for the log text and once for the exception argument.

Neither piece needs anything from the pool instance. The factory only needs the thread name prefix. The wrapper only needs the captured `OperationInfo` and the command, plus the static logger. Both can therefore move out of the expressions they are buried in. My plan has two parts. The factory becomes a private static nested class, `NamedThreadFactory`, built from the prefix. The lambda body becomes a private static method, `runWithContext(operationInfo, command)`. The constructor then shrinks to one readable `super` call, and `execute` becomes two statements: capture the context, submit a lambda that delegates.

The code suggests a few other approaches, and I am rejecting them. The first is a named `Runnable` subclass for the wrapper. It would add a class with two fields and a constructor just to hold what a one-line lambda already captures, so a static method is the smaller step. The second is to create a single `Executors.defaultThreadFactory()` up front inside the new factory instead of one per thread. That looks like an obvious saving, but it is a behaviour change. The default factory picks its thread group when it is constructed, so building it once ties every worker to the group of whichever thread built the pool. Today the group comes from whichever thread happens to start the worker. A restructuring should not change that, so the delegate stays per call.

I also keep the thread-name lookup inside the catch block rather than hoisting it above `command.run()`. If a command renames its own thread, today's code reports the name as it is after the failure. Reading it once into a local inside `catch` removes the duplicate call and keeps that timing exactly. Only `Exception` is caught, as before. An `Error` still passes through untouched, and `finally` still clears the context in every case.

The ordering around the context stays the same. The copy is installed before the try, the command runs inside it, and the clear happens in `finally`. The only difference is that these steps now run one stack frame down, inside `runWithContext`, which is called from the lambda that `super.execute` receives. Because that lambda is still what reaches `beforeExecute` and `afterExecute`, the `threadTime` hooks still bracket the whole wrapped task, including the context install and clear.

The factory keeps its observable contract. The `AtomicLong` becomes a per-instance field, and each constructor call creates one `NamedThreadFactory`, so numbering is still counted separately for each pool and starts at zero. The `@NonNull` on `newThread`'s parameter moves along with the method, so the null check on the runnable is unchanged. Threads are still non-daemon. The naming comment that used to sit inside the anonymous class moves to the nested class's javadoc, where it stays accurate. The constructor comment about keep-alive, queue capacity and rejection remains true and stays where it is.

Take an example. One call site creates a pool with `create(1, 1, 20000L, 1, "delete_table_execute")`. Today its first worker is named `delete_table_execute_0`. If a submitted command throws an `IllegalStateException`, the log line reads "execute thread:delete_table_execute_0 error" with the cause attached, and a `BigMetaException(THREAD_EXECUTE_ERROR, "delete_table_execute_0")` is thrown out of the worker's task. After the restructuring, the same pool produces the same worker name, the same log text and the same exception arguments.

A second case is a command that completes normally after being submitted from a thread whose `OperationContext.get()` returned null. Today nothing is installed, the command runs, and the context is cleared. The new method does exactly the same, because the null guard has moved with it unchanged.

No imports change. `ThreadFactory`, `Executors` and `AtomicLong` are already imported and are now used by the nested class. `ArrayBlockingQueue` and `TimeUnit` remain in the constructor. The public surface stays as it is: `create`, the overridden `execute` and the two protected hooks. The package-private `threadTime` field is also untouched, so the three pools built elsewhere, for datasource work, ingestion saves and table deletion, compile and behave as before.

For tests, worker names should be checked: two threads from one pool are named prefix_0 and prefix_1, and a second pool starts again at prefix_0. Both should be non-daemon. A task that reads `OperationContext.get()` should see a copy of the submitter's info, and the next task on the same single-thread pool should see nothing. A throwing command should produce a `BigMetaException` whose argument is the worker's name.

@@ -40,21 +40,7 @@
         // queueSize, and because no handler is given, a full queue at maximumPoolSize rejects new
         // tasks with RejectedExecutionException.
         super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-            new ArrayBlockingQueue<>(queueSize),
-            new ThreadFactory() {
-                private final AtomicLong number = new AtomicLong();
-
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    Thread newThread = Executors.defaultThreadFactory().newThread(r);
-                    // Threads are named threadName_0, threadName_1 and so on, counted separately
-                    // for each pool.
-                    newThread.setName(threadName + "_" + number.getAndIncrement());
-                    newThread.setDaemon(false);
-                    return newThread;
-                }
-            }
-        );
+            new ArrayBlockingQueue<>(queueSize), new NamedThreadFactory(threadName));
     }
 
     public static BigMetaThreadPool create(int corePoolSize, int maximumPoolSize, long keepAliveTimeInMills,
@@ -68,21 +54,28 @@
         // when execute was called.
         OperationInfo operationInfo = OperationContext.get();
 
-        super.execute(() -> {
-            if (operationInfo != null) {
-                OperationContext.setOperationInfo(operationInfo.copy());
-            }
-            try {
-                command.run();
-            } catch (Exception e) {
-                LogUtils.error(log, String.format("execute thread:%s error", Thread.currentThread().getName()), e);
-                throw new BigMetaException(SystemErrorCode.THREAD_EXECUTE_ERROR, Thread.currentThread().getName());
-            } finally {
-                // Pool threads are reused, so clearing here keeps this task's context from
-                // reaching the next task on the same thread.
-                OperationContext.clear();
-            }
-        });
+        super.execute(() -> runWithContext(operationInfo, command));
+    }
+
+    /**
+     * Runs command on the current worker thread with a copy of operationInfo installed, turns any
+     * Exception into a BigMetaException naming the thread, and always clears the context afterwards.
+     */
+    private static void runWithContext(OperationInfo operationInfo, Runnable command) {
+        if (operationInfo != null) {
+            OperationContext.setOperationInfo(operationInfo.copy());
+        }
+        try {
+            command.run();
+        } catch (Exception e) {
+            String threadName = Thread.currentThread().getName();
+            LogUtils.error(log, String.format("execute thread:%s error", threadName), e);
+            throw new BigMetaException(SystemErrorCode.THREAD_EXECUTE_ERROR, threadName);
+        } finally {
+            // Pool threads are reused, so clearing here keeps this task's context from
+            // reaching the next task on the same thread.
+            OperationContext.clear();
+        }
     }
 
     @Override
@@ -96,4 +89,27 @@
         super.afterExecute(r, t);
         threadTime.get().setEnd(System.currentTimeMillis());
     }
+
+    /**
+     * Creates non-daemon threads named threadName_0, threadName_1 and so on, counted separately
+     * for each pool.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String threadName;
+
+        private final AtomicLong number = new AtomicLong();
+
+        private NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread newThread = Executors.defaultThreadFactory().newThread(r);
+            newThread.setName(threadName + "_" + number.getAndIncrement());
+            newThread.setDaemon(false);
+            return newThread;
+        }
+    }
 }
